Seal icons in the tide detail header can show seals that belong to someone else. The seal-drawing step only ever turns slots on and never turns any off. When a row's views are reused for another tide, slots from the earlier binding stay visible. This covers accounts with fewer seals, unknown seal codes, no seal data, and seals switched off by the issuer's setting. Each row should show exactly the seals of the account it is bound to, and every other slot should be hidden. A wrong seal is a visible status badge.

The header of every share row has seven seal slots, `sealImages[0]` to `sealImages[6]`. `createView` finds them in the inflated layout, and `showSeals` fills them each time `bindView` runs. Today `showSeals` can only switch slots on. It calls `setVisibility(View.VISIBLE)` on a slot only when `getIconRes` returns a non-zero drawable for the matching byte. No path in the method hides a slot, and no other code in the item does either.

That is a problem because the item builds its views once in `createView` and then binds data into a holder in `bindView`. The holder pattern is almost certainly there so one set of views can be reused for several rows. Once a slot has been made visible with some icon, it keeps that icon until a later bind overwrites that same slot. If the later bind has nothing for the slot, the old icon remains.

Four cases leave old slots behind. If the issuer's `sealFlag` is 0, the whole body is skipped and every slot keeps its old state. If `sealArray` is null or empty, the same happens. If the array is shorter than eight bytes, only the first `sealArray.length - 1` slots are touched and the rest keep their old state. If a byte maps to no known code, the existing comment says the slot is left "neither shown nor hidden", which in practice means it still shows what it showed before.

Here is an example. A holder is first bound to an account whose `sealArray` holds any first byte followed by 1, 2, 3, 4. Slots 0 to 3 become visible with the grey conch, shell, starfish and month icons. The holder is then rebound to an account whose array is any first byte followed by 5. Under the present lines, slot 0 switches to the grey sun. Slots 1 to 3 still show shell, starfish and month, so three seals that account does not hold appear in its header. Under the new lines, all seven slots are hidden first and only slot 0 is shown again, with the sun. That is the correct result.

A second example: the same first binding is followed by a bind while `sealFlag` is 0. Today all four seals stay on screen, even though the flag is supposed to turn seals off entirely. After the fix, every slot is hidden before the flag is checked, so the header shows no seals at all. That matches what the existing comment says the flag means.

The fix resets the slots at the start of every `showSeals` call and then shows only the ones the current data supports. I put the reset inside `showSeals` and not in `bindView` because `showSeals` is protected and takes its own `ImageView[]`. Subclasses may call it with other arrays, and they should get the same clean behaviour without having to remember a separate reset step. A small private helper, `hideSeals`, sets each slot to `View.GONE`. That keeps the reset in one place and lets `createView` use it too.

I considered hiding the slots only in the branches that currently do nothing: an else for the flag, an else for the null array, an else for out-of-range indexes, and an else for unknown codes. That is four separate places, and any future branch would have to be handled again. Resetting up front makes the visible state depend only on the current binding, however the method exits.

`View.GONE` is the right hidden state because it is what the rest of this class uses for labels with nothing to show, such as `commentText`, `actionText`, `praiseText` and `feedText`. An unknown code now hides its slot instead of leaving it as it was, and in a horizontal row a GONE slot takes no space.

I also hide the slots right after they are found in `createView`. A freshly inflated header then starts with no seals, whatever visibility the layout resource gives them. The first bind then behaves exactly like every later one. The comment above the seven lookups stays true, because the slots are still filled from `sealArray` indexes 1 to 7 in `showSeals`.

Inside `showSeals` I turn the nested ifs into early returns after the reset. The order of checks stays the same: flag first, then the array lookup through `getInfoLoader().getCytanixString(accountCode)`, then the null-or-empty test. The mapping also stays the same: slot i shows the seal at `sealArray[i + 1]`, and byte 0 is still skipped. The loop bound stays `sealArray.length - 1`. The loop now breaks once it passes that bound, instead of testing the condition on each pass. The result is the same, and it makes clear that later slots simply stay hidden. The call to `getIconRes` still passes `false`, so the grey icons are still the ones drawn. `getIconRes` itself needs no change, and its comment that 0 means no icon stays accurate.

Two comments would become false and need updating. The comment "Unknown codes leave the slot as it was, neither shown nor hidden" now has to say the slot stays hidden. The example about an array of length 4 filling slots 0 to 2 should add that later slots stay hidden. I also put a short note at the `showSeals` call in `bindView` saying it resets every slot, so the next reader does not add a second reset there.

Callers see no other difference. `showSeals` keeps its signature and visibility, and the subclasses, which go through `bindView` and the count helpers, compile unchanged. The one change they would notice is the fix itself: slots that used to stay visible by accident are now hidden.

A test should bind a holder to an account with several seals and then rebind it to an account with fewer. It should assert that only the expected slots are VISIBLE and the rest are GONE. It should repeat the check with `sealFlag` set to 0, with a null `sealArray`, and with an array containing an unknown code in the middle, which should leave exactly that slot hidden. A fresh `createView` should also yield seven GONE slots before any bind.

@@ -146,6 +146,8 @@
 		holder.sealImages[4] = (ImageView) view.findViewById(R.id.cycle_yuzhang4_iv);
 		holder.sealImages[5] = (ImageView) view.findViewById(R.id.cycle_yuzhang5_iv);
 		holder.sealImages[6] = (ImageView) view.findViewById(R.id.cycle_yuzhang6_iv);
+		// Slots start hidden; showSeals shows only the ones the bound account really holds.
+		hideSeals(holder.sealImages);
 		holder.moreImage = (ImageView) view.findViewById(R.id.cycle_more_iv);
 		holder.contentView = (ExpandableTextView) view.findViewById(R.id.cycle_showmore_tv);
 		holder.contentLayout = (LinearLayout) view.findViewById(R.id.cycle_tide_share_item_content_lly);
@@ -177,6 +179,7 @@
 			holder.contentView.setText(tide.text2, expandStates, position);
 		}
 		bindComments(holder);
+		// showSeals resets every slot, so a reused holder never keeps another account's seals.
 		showSeals(holder.sealImages, time);
 		
 		// Runs after bindComments so subclass visibility choices for its own texts are not
@@ -206,24 +209,39 @@
 	}
 	
 	protected void showSeals(ImageView[] images, long accountCode) {
+		// Every slot is hidden first, so a reused holder never keeps seals from the row it
+		// showed before; only slots with a known seal are turned back on below.
+		hideSeals(images);
 		// A sealFlag of 0 turns seals off entirely.
-		if (CytanixApp.getInstance().getEntityIssuer().sealFlag != 0) {
-			byte[] sealArray = CytanixApp.getInfoLoader().getCytanixString(accountCode).sealArray;
-			if (sealArray != null && sealArray.length > 0) {
-				// seal view i shows the seal stored at sealArray[i + 1]
-				for (int i = 0; i < images.length; i++) {
-					// sealArray[0] is skipped, so an array of length n fills at most n - 1 slots,
-					// e.g. length 4 fills slots 0 to 2.
-					if (i < sealArray.length - 1) {
-						int sealId = getIconRes(sealArray[i + 1], false);
-						// Unknown codes leave the slot as it was, neither shown nor hidden.
-						if (sealId != 0) {
-							CytanixApp.getInfoLoader().setImageView(images[i], sealId);
-							images[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}			
-			} 
+		if (CytanixApp.getInstance().getEntityIssuer().sealFlag == 0) {
+			return;
+		}
+		byte[] sealArray = CytanixApp.getInfoLoader().getCytanixString(accountCode).sealArray;
+		if (sealArray == null || sealArray.length == 0) {
+			return;
+		}
+		// seal view i shows the seal stored at sealArray[i + 1]
+		for (int i = 0; i < images.length; i++) {
+			// sealArray[0] is skipped, so an array of length n fills at most n - 1 slots,
+			// e.g. length 4 fills slots 0 to 2; later slots stay hidden.
+			if (i >= sealArray.length - 1) {
+				break;
+			}
+			int sealId = getIconRes(sealArray[i + 1], false);
+			// Unknown codes leave the slot hidden.
+			if (sealId != 0) {
+				CytanixApp.getInfoLoader().setImageView(images[i], sealId);
+				images[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides every seal slot; showSeals calls this before showing the seals of the bound account.
+	 */
+	private void hideSeals(ImageView[] images) {
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(View.GONE);
 		}
 	}
 
